The ISO 8583 parser does not check the length prefixes of variable-length fields. A prefix with a space, a sign or a hex nibble above 9 escapes as an unchecked NumberFormatException, or as a negative array size or substring error, instead of the IOException that parse declares. A prefix larger than the field's configured length is accepted, so the parser reads into the fields after it and returns shifted values. A damaged or hostile prefix should raise IOException naming the field, in the same way a truncated message already does.

For a field whose length type is not CONST, readField takes the byte count from a prefix. With a "bin" var type it hex-encodes (digits + 1) / 2 bytes and hands the hex to Integer.parseInt. Otherwise it reads `digits` bytes as text and parses those. Nothing checks that the prefix is a plain decimal number, and nothing compares the result with the item's configured length. The header comment promises that a message cut short raises IOException rather than partial values. The prefix is the one spot where malformed input slips past that promise.

The failures take a few forms. Take a VAR2 ASCII prefix " 7" or a "bin" prefix byte 0x0A, which encodes as hex "0A". Integer.parseInt throws NumberFormatException, which is unchecked. Callers such as PosHost or the socket utilities that catch IOException around parse will not see it. Integer.parseInt also accepts a sign. A VAR3 prefix "-01" gives -1, and then read(in, -1) fails with NegativeArraySizeException for a text field. For a packed field, (count + 1) / 2 is 0, so zero bytes are read and the substring call, hex.substring(0, -1) or hex.substring(1), throws StringIndexOutOfBoundsException. A prefix "+5" is quietly taken as 5, even though it is not a valid prefix.

The worse case is a prefix that parses but is too big. Take a VAR2 packed account-number item whose length is 19, and a prefix of "45". Today the parser reads 23 bytes, takes 45 digits, and keeps going through the bitmap with the stream out of step. Every later field comes back wrong, or the read runs off the end. For VAR items, getLength most probably holds the maximum the layout allows, the same way CONST items hold their exact size. A count above it means the message or the layout is wrong, and the parser should refuse to go on.

I want one small private helper that readField calls for both prefix kinds. It takes the item and the prefix text and returns the count. It refuses empty or non-digit text with StringUtils.containsOnly against "0123456789". I use that rather than StringUtils.isNumeric, because isNumeric also accepts non-ASCII Unicode digits, which no prefix should carry. After the digit check, Integer.parseInt cannot fail for the 2 or 3 characters involved. The helper then compares the count with item.getLength(), but only when that length is numeric. A layout that leaves the length empty on a VAR item keeps today's behaviour instead of failing for a reason that has nothing to do with the message. Both errors are IOException with the property name and the offending text, which fits readField's existing throws clause and the exception parse already uses for short input. I considered wrapping the parseInt calls in a try/catch for NumberFormatException. That would still accept signs and oversized counts, so it fixes only half the problem.

The CONST branch stays as it is. Its Integer.parseInt reads the layout, not the message, and a bad layout is a configuration error, not a parsing error. The packed-digit and text paths after the count are unchanged too. Once the count is known to lie between 0 and the maximum, their reads and substrings are sound. A prefix of "00" still gives an empty field, as it does today.

Callers notice two things. Prefixes that used to throw unchecked exceptions now throw IOException. A few that used to be accepted, such as a leading "+" or a count above the layout length, now fail. Messages that were well-formed, with digit prefixes inside the layout limits, parse exactly as before, with the same map and the same values.

The comments need to keep up. The file header and the javadoc on parse should say that a bad length prefix raises IOException, just as a truncated message does. The "bin" comment should note that a nibble above 9 is refused, since the hex-to-decimal reading depends on it.

A test should build a "pos" message and corrupt one VAR prefix in four ways, then expect IOException each time and never a runtime exception: a space, a "bin" byte 0x0A, a "-" sign, and a count one above the item's length. It should also check that a prefix exactly at the limit, and a zero-length prefix, still parse to the same values as today.

@@ -2,7 +2,9 @@
  * Decodes a message with the named layout: the header items if asked for, the message type, then
  * one or two 8-byte bitmaps, and then each field whose bit is set, in field order, through
  * readField. Every byte is taken through read, which loops until the count arrives, so a message
- * cut short raises IOException instead of giving partial values.
+ * cut short raises IOException instead of giving partial values. A length prefix that is not plain
+ * decimal digits, or that counts more than the item's configured length, raises IOException too,
+ * rather than reading into the fields that follow.
  */
 package com.lemon.imitation.iso8583;
 
@@ -22,7 +24,8 @@
 public class Iso8583Parser {
 
     /**
-     * data starts at the header when withHeader is true, else at the message type.
+     * data starts at the header when withHeader is true, else at the message type. A bad length
+     * prefix raises IOException, as a message cut short does.
      */
     public static Map<String, String> parse(String suffix, byte[] data, boolean withHeader) throws IOException, CodecException {
         Iso8583 iso8583 = new Iso8583Configuration().getIso8583(suffix);
@@ -74,10 +77,10 @@
             int digits = "VAR2".equals(item.getLengthType()) ? 2 : 3;
             if ("bin".equals(item.getVarType())) {
                 // A "bin" prefix holds the length as packed digits: bytes 01 23 of a VAR3 prefix
-                // become hex "0123", parsed in base ten as 123.
-                count = Integer.parseInt(AsciiCodec.encodeHex(read(in, (digits + 1) / 2)));
+                // become hex "0123", parsed in base ten as 123; a nibble above 9 is refused.
+                count = parseLength(item, AsciiCodec.encodeHex(read(in, (digits + 1) / 2)));
             } else {
-                count = Integer.parseInt(new String(read(in, digits)));
+                count = parseLength(item, new String(read(in, digits)));
             }
         }
         if (packed) {
@@ -99,6 +102,23 @@
         return text;
     }
 
+    /**
+     * Turns the text of a length prefix into a count. Only decimal digits pass, so a sign, a space
+     * or a nibble above 9 is refused; a count above the item's length, which for VAR items is the
+     * most the layout allows, is refused too. Either would set the rest of the message askew.
+     */
+    private static int parseLength(Item8583 item, String prefix) throws IOException {
+        if (prefix.isEmpty() || !StringUtils.containsOnly(prefix, "0123456789")) {
+            throw new IOException("length prefix \"" + prefix + "\" of " + item.getPropertyName() + " is not digits");
+        }
+        int count = Integer.parseInt(prefix);
+        String max = item.getLength();
+        if (StringUtils.isNumeric(max) && count > Integer.parseInt(max)) {
+            throw new IOException("length " + count + " of " + item.getPropertyName() + " exceeds " + max);
+        }
+        return count;
+    }
+
     private static byte[] read(InputStream in, int n) throws IOException {
         byte[] b = new byte[n];
         int off = 0;
